Once a fetch of fresh modem info has started, the user cannot back out of it. If they pick another car or open the event filters while it runs, the late result still tries to open the info screen, possibly for the wrong car. Asking for info twice also leaves two fetches running.

Please let the screen call `cancelInfo()` to stop a running fetch, and have it tell the screen whether there was one to stop. Switching cars, opening the event filters or asking for info again should drop the earlier fetch too. A dropped fetch must turn the loading state off and show no error.

`loadModemInfo` subscribes to `modemInfoManager.info`, sends the result to `navigateWithSystemInfo` and any failure to `showError`, and puts the subscription into `disposables`. The comment there says the subscription is kept so that it can be released in `onCleared`. That is the only purpose the code gives it, so no action of the user ends a load early. The loading flag stays true until the fetch terminates by itself.

This matters because the result of the load is a navigation, not only a value on the current screen. `selectCar` moves another device to the front and stores the user, but does nothing about a load begun for the previous car. `navigateToHome` opens the event filters while the load keeps running, so its result can still be handed to `navigateWithSystemInfo` afterwards. That handler probably reads the current device when the result arrives. If so, one car's info could appear under another car's type, and that has to be checked.

Take a user with two cars who calls `openInfo(true)` and then `selectCar(1)` before the answer comes. Today the second car becomes current, the selector collapses, and the first car's load goes on to call `navigateWithSystemInfo`. With the change, `selectCar(1)` still stores and returns the user and still collapses the selector, but it also disposes the load. No result is delivered, and `doFinally` posts the loading flag false. `selectCar(0)` returns null before it reaches that point, so a load for the car that is already current carries on.

Now take two calls of `openInfo(true)` in quick succession. Today both subscriptions sit in `disposables`, and each can deliver its own result to `navigateWithSystemInfo`. With the change, the second call disposes the first load before it subscribes again, so only the second can deliver. The disposal posts false and the new subscription then posts true. The last posted value wins in `MutableLiveData`, so the indicator ends up on while the second load runs.

I want `cancelInfo()` to return a Boolean, because a screen that handles the back button needs to know whether the press was used up. It returns true when it stopped a running load, and false when there was none. To decide that, I need a reference to the latest load, which `infoLoad` provides. RxJava's subscribers report `isDisposed` as true after they terminate as well as after disposal, so a finished load gives false without any extra bookkeeping.

I considered asking `disposables` directly instead. Its size cannot answer the question, because finished subscriptions are added and never removed, so it would still count a load that ended long ago. The value of `loadingState` is not reliable either, because it is set through `postValue` and can lag behind the real state. Disposing through `disposables.remove(load)` suits this code well, since that call both drops the entry and disposes it, and the container remains usable for the next load.

Another way would be to let the load finish and ignore its result if the car has changed. That would cover `selectCar`, but it would leave the loading indicator on for a result nobody wants, and it would give the user no means of stopping the fetch. Disposing solves both, because `doFinally` also runs on disposal. The comment in `loadModemInfo` mentions only success and failure, so it has to name cancellation as well.

The call belongs in `refresh(fromNetwork)` rather than in `loadModemInfo`, because the local branch has the same problem. If the device goes offline during a load and `openInfo(false)` follows, `navigateToDevice` navigates at once, and the older load could then navigate a second time. Cancelling before the branch covers both paths. When no load is running, `cancelInfo()` does nothing, and each branch does what it does today. The constructor keeps its parameters, so `ModemViewModelFactory`, which passes four arguments, is unaffected.

One risk needs checking. RxJava 2 sends an error that is raised after disposal to its global error handler, not to `showError`. If the source behind `modemInfoManager.info` throws when its thread is interrupted, cancelling could surface that error there. The same exposure exists today when `onCleared` releases a running load, but cancelling makes it more frequent. A well-behaved network source probably checks for disposal before it emits.

Tests can use a source that the test completes by hand. They should pin down that `cancelInfo()` returns true during a load and false on a second call, that it returns false before any load and after a finished one, and that a cancelled load neither navigates nor posts an error. They should also check that `selectCar(1)`, `navigateToHome()` and a repeated `openInfo` each drop the running load, that `selectCar(0)` leaves it alone, and that the loading flag ends false after a cancellation and true after a restart.

@@ -27,6 +27,10 @@
 ) : BaseViewModel(navigator) {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /** The latest modem info load, running or finished; null before the first one. */
+    private var infoLoad: io.reactivex.disposables.Disposable? = null
+
     private val loadingState = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
@@ -44,19 +48,22 @@
     /**
      * Makes the car at [index] of carNames the current one (the first of the user's devices) and
      * stores the user, which it returns; null when it already is. The list closes with the pick.
+     * A modem info load still running was started for the previous car, so a change of car
+     * cancels it.
      */
     fun selectCar(index: Int): com.alrorio.author.connect.core.User? {
         val user = userRepository.getUser() ?: return null
         if (index == 0) return null
         user.deviceList().devices().let { it.add(0, it.removeAt(index)) }
         userRepository.user = user
+        cancelInfo()
         carSelectorState.value = CarSelectorState.COLLAPSED
         return user
     }
 
     private fun loadModemInfo() {
-        // The loading flag is posted true on subscribe and false on termination, whether the load
-        // succeeds or fails.
+        // The loading flag is posted true on subscribe and false at the end, whether the load
+        // succeeds, fails or is cancelled.
         val subscription = modemInfoManager.info
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -67,8 +74,9 @@
                 ::showError
             )
 
-        // The subscription is kept so it can be released in onCleared.
+        // The subscription is kept so it can be released in onCleared, or earlier by cancelInfo.
         disposables.add(subscription)
+        infoLoad = subscription
     }
 
     private fun showError(error: Throwable) {
@@ -120,7 +128,13 @@
         return int == 0
     }
 
+    /**
+     * Opens the event filters. A modem info load still running is cancelled, so that its result
+     * cannot open the info screen on top of them.
+     */
     fun navigateToHome() {
+        cancelInfo()
+
         val homeAction = NavigateHomeAction()
 
         navigator.navigate(homeAction)
@@ -128,9 +142,12 @@
 
     /**
      * fromNetwork fetches fresh modem info. Otherwise it navigates at once from cached or local
-     * data.
+     * data. Either way a load still running is cancelled first, so that only the latest request
+     * can open the info screen.
      */
     fun refresh(fromNetwork: Boolean) {
+        cancelInfo()
+
         if (fromNetwork) {
             loadModemInfo()
         } else {
@@ -216,10 +233,28 @@
         navigateToHome()
     }
 
-    /** Fresh modem info is fetched only while the device is online; otherwise cached data is shown. */
+    /**
+     * Fresh modem info is fetched only while the device is online; otherwise cached data is shown.
+     * A fetch can be stopped with [cancelInfo], and a further call replaces it.
+     */
     fun openInfo(deviceOnline: Boolean) {
         refresh(deviceOnline)
     }
 
+    /**
+     * Stops the modem info load in progress: it neither navigates nor reports an error, and the
+     * loading flag goes back to false. Returns true when a load was stopped and false when none
+     * was running, so a back press can be consumed only in the first case.
+     */
+    fun cancelInfo(): Boolean {
+        val load = infoLoad ?: return false
+        // A load that has finished counts as disposed too.
+        if (load.isDisposed) return false
+
+        // Removing the load from the container also disposes it.
+        disposables.remove(load)
+        return true
+    }
+
     private companion object
 }
